The dialog lookup in the now-playing dialog tests returns the first fragment of the requested type it finds, whether or not that dialog is still on screen. When a test reopens a dialog, such as the lyric settings after adjusting the offset, or the song menu a second time, the checks can read an older or dismissed instance instead of the one just opened. The volume check at the end also claims the menu is dismissed but never verifies this. Lookups should find the dialog actually showing, newest first, and the tests should confirm that dialogs which are meant to close really close.

Today `shown` walks `getSupportFragmentManager().getFragments()` from the start and returns the decor view of the first fragment that `type.isInstance` accepts. It ignores whether that fragment's dialog is still showing and which of several matching instances was added last. The fragment manager keeps added fragments in the order they were added. So when two dialogs of the same class are present, the oldest one wins.

That matters in the offset test. The settings dialog is opened, and its adjust button opens a `LyricAdjustDialog`. The test then closes the adjust dialog and clicks the settings button again to read `lyric_adjust_text`. The first `LyricSettingDialog` is probably still added at that point, because nothing in the test closes it. If so, the list holds [first settings, second settings] and the old loop hands back the first one. Its text was drawn before the offset became 100, so the "+0.1s" assertion checks a stale window rather than the freshly opened dialog that is supposed to show the stored value. Whether it passes then depends on whether the old instance happens to refresh itself, which is not what the test means to pin down.

There is a second weak spot. A fragment that is dismissed but not yet removed can have a null `getDialog()`, and the old chain would throw a NullPointerException instead of the clear "not shown" failure. A dialog that was hidden but not dismissed would still be returned as if it were on screen.

I want the lookup to take the newest matching fragment whose dialog exists and `isShowing()`. I split this into a helper, `showing`, which returns that `DialogFragment` or null. `shown` keeps its contract: it returns the decor view, or throws an AssertionError ending in " not shown". All current callers, `click` among them, get the same kind of result and now get the right instance. I looked at keeping a single method and only reversing the loop. But the tests also need to assert the absence of a dialog, and catching an AssertionError for that would be clumsy. A nullable lookup serves both needs. Iterating by index from `fragments.size() - 1` needs `java.util.List`, so that import comes too.

With the helper in place, two checks become possible that the tests currently only imply. After `lyric_adjust_close` is clicked and the looper idles, `showing(LyricAdjustDialog.class)` should be null. If the close button stopped dismissing the dialog, the test would say so directly instead of carrying on. In the song menu test, the block under "the dismissed menu no longer follows the volume" takes the menu's `dialog_seek_bar` and checks that the volume broadcast leaves it alone. Nothing confirms the menu really was dismissed after choosing the artwork entry. If it were still open, an unchanged progress would point to a receiver bug, not to a correctly unregistered dismissed menu. Asserting `assertNull(showing(MusicMenuDialog.class))` before the volume step makes that premise explicit.

Edge cases. If no fragment matches, `showing` returns null and `shown` still fails with the class's simple name, as before. If several instances are showing, the newest is chosen, which is the one a user would see on top. The cast to `DialogFragment` is safe because `type` is bounded by `DialogFragment` and `isInstance` has already passed. `getDialog()` is called twice in the condition, but it is only a field read on the fragment, so that costs nothing.

What stays the same is visible in the lines: the `click` helper, the "+0.1s" expectation, the stored offset of 100, and the volume arithmetic, 3 when the shown progress is 0 and 0 otherwise. No check is loosened. The added assertions only narrow what counts as passing.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import app.config.PlayerPreferences;
 import app.lyric.LyricBinder;
@@ -86,16 +87,32 @@
     }
 
     /**
-     * Searches the activity's fragments for a dialog of this type and returns its window's root
-     * view; the test fails with the class name if none is found.
+     * Searches the activity's fragments, newest first, for a dialog of this type that is still
+     * showing and returns its window's root view; the test fails with the class name if none is
+     * found.
      */
     private View shown(Class<? extends DialogFragment> type) {
-        for (Fragment f : play.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+        DialogFragment dialog = showing(type);
+        if (dialog == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The most recently added dialog of this type whose window is still showing, or null. A
+     * dismissed or earlier instance is skipped, so a reopened dialog is never read from the old one.
+     */
+    private DialogFragment showing(Class<? extends DialogFragment> type) {
+        List<Fragment> fragments = play.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                return (DialogFragment) f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
     }
 
     /**
@@ -145,6 +162,8 @@
         assertEquals(100, stored().getLyricOffset());
         adjust.findViewById(R.id.lyric_adjust_close).performClick();
         NowPlayingFixture.idle();
+        // Closing dismisses the adjust dialog, so it is no longer showing.
+        assertNull(showing(LyricAdjustDialog.class));
         View again = click(R.id.music_play_lyric_setting, LyricSettingDialog.class);
         // The reopened settings dialog shows the stored offset of 100 as +0.1s.
         assertEquals("+0.1s", ((TextView) again.findViewById(R.id.lyric_adjust_text)).getText().toString());
@@ -217,7 +236,8 @@
         // Removing the custom artwork deletes its file.
         assertFalse(art.exists());
 
-        // the dismissed menu no longer follows the volume
+        // the dismissed menu no longer follows the volume; first make sure it really was dismissed
+        assertNull(showing(MusicMenuDialog.class));
         SeekBar volume = menu.findViewById(R.id.dialog_seek_bar);
         int shownVolume = volume.getProgress();
         // The new volume always differs from the one shown: 3 when the shown value is 0, otherwise
